When a hotspot tap in the reader tests starts no screen, or a story page names no stylesheet, the failure is an obscure exception far from the cause. These failures should say which hotspot, issue or page went wrong, so a broken issue or routing change is quick to diagnose.

Today `tap` finds the hotspot, calls `main.onPageClicked`, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That is null when the click started nothing. Every caller but one passes the result straight into `Robolectric.buildActivity(...).setup()`, so a hotspot that ActivityMain no longer routes ends in an exception from inside activity creation rather than at the tap. The helper already fails loudly for a wrong id ("no hotspot " + id), so a tap that starts nothing deserves the same treatment. In `transformed`, `factory.getAssociatedStylesheet(...)` probably returns null when the file has no matching xml-stylesheet instruction. Passing that null to `newTransformer` probably fails with a message that names neither the page nor the missing instruction.

I fail inside the helpers rather than asserting not-null in each test. `tap` is called ten times and `transformed` four times, and only the helpers know the hotspot id, the issue key and the file being read. For the issue I use `key.getIssDateString()`, which the search test already calls on an IssueKey. For the page I use the `File` itself, whose string form is its path. I throw `AssertionError`, as the "no hotspot" case already does, so JUnit reports these as failures and not as errors.

No caller depends on `tap` returning null. Each one builds an activity from the result, so no test that passes today behaves differently. The comment on `getNextStartedActivity` says the helper gives null when nothing started, which becomes false, so I rewrite it. A stylesheet that exists but fails to parse still throws from `newTransformer` as before. This change only covers the missing instruction.

Take `tap(FIRST, "v3")` in a build where ActivityMain drops the Brightcove route. Today the test ends in an exception inside `buildActivity` for a null intent. Afterwards it fails with "hotspot v3 in issue " followed by FIRST's date string and " started no activity". A story1.xhtml without its stylesheet instruction now fails with its own path followed by " names no xml-stylesheet".

@@ -108,8 +108,14 @@
                     // hotspot's position on screen plays no part.
                     main.onPageClicked(page.getPageKey(), hotSpot);
                     // Robolectric records started activities instead of launching them. This pops
-                    // the oldest one not yet read, and gives null if the click started nothing.
-                    return shadowOf(main).getNextStartedActivity();
+                    // the oldest one not yet read. A click that started nothing fails here, naming
+                    // the hotspot and issue, instead of handing null to buildActivity.
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    if (started == null) {
+                        throw new AssertionError("hotspot " + hotSpotId + " in issue " + key.getIssDateString()
+                                + " started no activity");
+                    }
+                    return started;
                 }
             }
         }
@@ -151,6 +157,11 @@
         // Reads the file's xml-stylesheet processing instruction. Null media, title and charset
         // ask for its default stylesheet.
         Source xsl = factory.getAssociatedStylesheet(new StreamSource(page), null, null, null);
+        // A page without a matching xml-stylesheet instruction gives no stylesheet. Failing here
+        // names the page, where newTransformer would fail without saying which file it was.
+        if (xsl == null) {
+            throw new AssertionError(page + " names no xml-stylesheet");
+        }
         StringWriter out = new StringWriter();
         // StreamSource(File) takes its system id from the file, so relative hrefs in the page and
         // its stylesheet resolve against the page's own folder.
